A séance disguise is sent out only at the moment it is applied, with one resend 20 ticks later, and nothing on the server remembers it. That leaves two gaps. First, if the disguise is cleared or replaced within those 20 ticks, the delayed resend still fires and puts the deceased's skin back on a vessel that should look like itself again. Second, a player who logs in while a disguise is active never receives the skin sync, so they see the vessel's real skin under the borrowed name. Active disguises should be remembered so that stale resends are dropped and newcomers see what everyone else sees.

Today `apply` renames the vessel's `GameProfile`, broadcasts a `KenjakuSkinSyncMessage` to every connected client with `PacketDistributor.ALL`, refreshes the tab entry and entity, and queues one more send-and-refresh 20 ticks later through `KenjakuMod.queueServerWork`. `clear` restores the real name, broadcasts the clear message and refreshes. The only server-side trace of a disguise is the renamed profile itself. The skin half lives entirely on the clients that happened to be connected when the message went out.

That design causes two separate faults. The delayed work only checks that some player with the vessel's UUID is still online before it calls `send(current, deceased, name, false)` and `refresh(current)`. It has no idea whether the disguise it was queued for still applies. Suppose `apply` runs at tick T and `clear` runs at T+5. The clear restores the real name and tells every client to stop the skin sync. At T+20 the captured lambda fires, finds the vessel online, and broadcasts the deceased's skin again. The result is a vessel with its real name in the tab list and the deceased's skin on its body, and nothing ever sends the clear again. The same thing happens if `apply` runs twice in quick succession with different targets. The older lambda can land after the newer apply and flip the skin back.

The second fault is about late joiners. A player who logs in after the broadcast gets the tab list and entity spawn from the server's current state, so they do see the renamed profile. No one sends them the `KenjakuSkinSyncMessage`, though, so they see the vessel's own skin under the deceased's name. SeanceManager re-applies the disguise when the vessel itself logs in, but it does nothing for other players joining.

Both faults come from the same missing piece, which is a server-side record of which disguises are in force. I will keep a map from vessel UUID to a small record holding the deceased's UUID, the name, and a token. The token comes from a counter that goes up on every `apply`. The delayed lambda carries the token of the apply that queued it. Before resending, it checks that the map still holds an entry for that vessel with the same token. After a `clear`, the entry is gone, so the check fails. After a newer `apply`, the entry carries a newer token, so the check also fails. Either way the stale resend is dropped. The newer apply has already queued its own resend, so nothing is lost.

I considered a simpler flag such as "is this vessel disguised". It handles the clear case but not the re-apply case, because both applies would see the flag set. Comparing the deceased's UUID would also work for most re-applies, but it breaks if the same target is applied twice with a clear in between. The token is exact and costs a single `long`. Cancelling the queued work outright is not possible either, because `queueServerWork` only takes a delay and a runnable, so the check has to live inside the runnable.

For newcomers, the map gives me what to send. When someone logs in and the map is not empty, each entry for another vessel that is still online gets one `KenjakuSkinSyncMessage` with the clear flag false. It is addressed to the newcomer alone through `PacketDistributor.PLAYER`, not broadcast again, because everyone else already has it. No entity refresh is needed for the newcomer. Their tab list and entity spawns are built from the already-renamed profile, so only the skin has to catch up. I skip the newcomer's own UUID, since their disguise, if any, is re-applied on login by whoever owns it, which is SeanceManager today.

Entries have to leave the map when the vessel logs out. The `ServerPlayer` and the profile it carried are discarded at that point. If the entry stayed, a later login by someone else would be told about a vessel that is gone, and the vessel's own next login would be mixed up with a stale record. A logout listener removes the entry. When SeanceManager re-applies on the next login, a fresh entry with a fresh token is recorded. I expect a server shutdown to fire logout for every remaining player, which would empty the map before an integrated server is started again. That still has to be checked in practice, and the online check in the catch-up loop guards against any leftover entry anyway.

The listeners must not cost anything when Kenjaku is absent, and they must not make Kenjaku classes load early. So I register them lazily on the first `apply`, after the `PRESENT` check, with `MinecraftForge.EVENT_BUS.addListener` and method references to static handlers in the outer class. The login handler only calls into `Inner` when the map holds something, and it wraps that call in the same `catch (Throwable)` that `apply` and `clear` already use. An incompatible Kenjaku therefore still just means no disguise. The logout handler only touches the map, which uses no Kenjaku types. Apply, clear and both player events all run on the server thread, so a plain `HashMap` and plain `long` and `boolean` fields are enough.

Ordering inside `apply` matters. The entry has to be stored before `Inner.apply` runs, so that the lambda queued there finds its own token when it fires. If `Inner.apply` throws, I remove that exact entry with `Map.remove(key, value)`. A failed disguise is then not replayed to later joiners, and a newer entry is never removed by mistake. In `clear`, the entry is removed before `Inner.clear`, so any resend still pending sees it gone no matter what happens afterwards.

Caller-visible behaviour stays as it is for the three existing call sites. `apply(vessel, uuid, name)` and `clear(vessel, ownName)` keep their signatures, and the immediate broadcast and refresh are unchanged. The differences are that a resend no longer fires after a clear or a newer apply, and that players logging in now receive one extra skin-sync packet per active disguise. `Inner.apply` gains a token parameter, but it is private to the file.

The comments need to follow. The class Javadoc gains a paragraph saying that active disguises are remembered. The Javadoc on `Inner.apply` and the comments around the queued work no longer say the resend depends only on the vessel being online. The comment in `apply`'s catch block stays true, since the player still stays undisguised.

Edge cases. `clear` on a vessel that was never disguised removes nothing and behaves as before. `clear` with a null or empty `realName` still drops the entry, because the skin clear still goes out to everyone. A dead vessel still gets a map entry, and a newcomer still receives its skin sync. That matches what the other clients were told, since only the entity respawn is skipped for the dead. If a vessel logs out while a resend is queued, the entry is gone, so the lambda returns before it even looks the player up.

To test this, I would pin down the token logic: apply, then clear, then run the queued work, and nothing is sent. Apply A, then apply B, then run A's work, and nothing is sent while B's work still sends. For logins, a player joining while another online vessel is disguised receives exactly one non-clear sync naming that vessel and its deceased. They receive none for their own UUID and none for a vessel that has logged out.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.privomex.kenjaku.KenjakuMod;
@@ -17,6 +19,8 @@
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -36,6 +40,10 @@
  *
  * <p>Every entry point is a no-op when kenjaku is not loaded. Its classes are only touched from
  * {@link Inner}, and any failure there (including a {@link NoClassDefFoundError}) is swallowed.</p>
+ *
+ * <p>Disguises in force are remembered per vessel, so players who log in later are sent the skin
+ * sync too, and a delayed resend is dropped once the disguise it belongs to has been cleared or
+ * replaced.</p>
  */
 public final class KenjakuDisguise {
 
@@ -45,6 +53,18 @@
      * Read once when this class initializes, so the mod list must be populated before first use.
      */
     private static final boolean PRESENT = ModList.get().isLoaded("kenjaku");
+
+    /** Disguises currently in force, keyed by vessel id. Only touched from the server thread. */
+    private static final Map<UUID, Active> ACTIVE = new HashMap<>();
+
+    /** Bumped on every apply so a delayed resend can tell whether its disguise is still current. */
+    private static long nextToken;
+
+    /** Whether the login and logout listeners have been registered yet. */
+    private static boolean listening;
+
+    /** One disguise in force: whom the vessel shows as, and the apply that set it up. */
+    private record Active(UUID deceased, String name, long token) {}
 
     private KenjakuDisguise() {}
 
@@ -60,11 +80,17 @@
         // Returning here keeps Inner from loading, so no Kenjaku type is resolved when the mod is
         // absent.
         if (!PRESENT) return;
+        listen();
+        // Recorded before the work starts so the delayed resend queued inside finds its own token.
+        Active entry = new Active(deceased, deceasedName, ++nextToken);
+        ACTIVE.put(vessel.m_20148_(), entry);
         // Catching Throwable also swallows linkage errors raised if the Kenjaku classes fail to
         // load.
         try {
-            Inner.apply(vessel, deceased, deceasedName);
+            Inner.apply(vessel, deceased, deceasedName, entry.token());
         } catch (Throwable ignored) {
+            // A disguise that failed to go out is not replayed to players who log in later.
+            ACTIVE.remove(vessel.m_20148_(), entry);
             // Any failure inside Kenjaku is ignored; the player simply stays undisguised.
             // the disguise is cosmetic; failures are ignored
             // kenjaku present but incompatible: carry on without the disguise
@@ -81,12 +107,47 @@
      */
     public static void clear(ServerPlayer vessel, String realName) {
         if (!PRESENT) return;
+        // Forgotten first, so a resend still queued from the last apply is dropped and later
+        // logins are not sent this disguise.
+        ACTIVE.remove(vessel.m_20148_());
         try {
             // Failures are ignored here as in apply.
             Inner.clear(vessel, realName);
         } catch (Throwable ignored) {
             // kenjaku present but incompatible: carry on without the disguise
         }
+    }
+
+    /** True while {@code token} belongs to the disguise currently recorded for the vessel. */
+    private static boolean isCurrent(UUID vesselId, long token) {
+        Active a = ACTIVE.get(vesselId);
+        return a != null && a.token() == token;
+    }
+
+    /** Registers the login and logout listeners the first time a disguise is applied. */
+    private static void listen() {
+        if (listening) return;
+        listening = true;
+        MinecraftForge.EVENT_BUS.addListener(KenjakuDisguise::onLogin);
+        MinecraftForge.EVENT_BUS.addListener(KenjakuDisguise::onLogout);
+    }
+
+    /** Hands a newcomer the skin sync of every disguise in force. */
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (ACTIVE.isEmpty() || !(event.getEntity() instanceof ServerPlayer joiner)) return;
+        try {
+            Inner.catchUp(joiner);
+        } catch (Throwable ignored) {
+            // kenjaku present but incompatible: the newcomer simply sees no disguises
+        }
+    }
+
+    /**
+     * A vessel that leaves takes its disguise with it; whoever disguises it again on its next
+     * login records it afresh.
+     */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -110,9 +171,10 @@
         /**
          * Renames the vessel's profile to the deceased's name (keeping the vessel's id), syncs the
          * deceased's skin and re-announces the vessel; the sync and re-announce are repeated
-         * 20 ticks later if the vessel is still online.
+         * 20 ticks later if the vessel is still online and {@code token} still belongs to its
+         * current disguise.
          */
-        static void apply(ServerPlayer vessel, UUID deceased, String name) {
+        static void apply(ServerPlayer vessel, UUID deceased, String name, long token) {
             // The vessel's own id is kept so the tab list, entity and skin sync all still refer to
             // the same player; only the name changes.
             // The vessel keeps its UUID but takes the deceased's name.
@@ -121,9 +183,12 @@
             refresh(vessel);
             // The player is looked up again by id when the work runs rather than reusing the
             // captured object; if no player holds that id any more, the second pass is skipped.
-            // Resend the sync and refresh once more after 20 ticks, if the vessel is still online.
-            // Repeat the update once after 20 ticks if the player is still online.
+            // Resend the sync and refresh once more after 20 ticks, if the vessel is still online
+            // and this disguise has been neither cleared nor replaced.
             KenjakuMod.queueServerWork(20, () -> {
+                // A clear or a newer apply in the meantime owns the vessel's look now; resending
+                // this one would undo it.
+                if (!isCurrent(vessel.m_20148_(), token)) return;
                 // Looked up again by UUID when the work runs. This is null if the player has left,
                 // and then nothing is sent.
                 ServerPlayer current = vessel.f_8924_.m_6846_().m_11259_(vessel.m_20148_());
@@ -159,6 +224,24 @@
             // Goes to all connected clients, not only those tracking the vessel.
             KenjakuMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(),
                     new KenjakuSkinSyncMessage(vessel.m_20148_(), deceased, name, clear, false));
+        }
+
+        /**
+         * Sends a newcomer the skin sync of every disguise in force on another online vessel. The
+         * newcomer's tab list and entity spawns already come from the renamed profiles, so only
+         * the skin has to follow.
+         */
+        static void catchUp(ServerPlayer joiner) {
+            for (Map.Entry<UUID, Active> e : ACTIVE.entrySet()) {
+                UUID vesselId = e.getKey();
+                // The newcomer's own disguise, if any, is set up again by whoever applies it.
+                if (vesselId.equals(joiner.m_20148_())) continue;
+                // Only vessels still online are announced; any leftover entry is skipped.
+                if (joiner.f_8924_.m_6846_().m_11259_(vesselId) == null) continue;
+                Active a = e.getValue();
+                KenjakuMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> joiner),
+                        new KenjakuSkinSyncMessage(vesselId, a.deceased(), a.name(), false, false));
+            }
         }
 
         /**
